When the device list handed to the backup or device-selection dialog is malformed, nothing says so. A type token that comes first gets an empty device. A type that follows another type gets that type as its device. A repeated type quietly overwrites the device recorded earlier. Any failure to switch to the Metal look and feel is also swallowed without a word. With debugging enabled, both dialogs should report how each type token was paired, flag the suspicious pairings, and say why the look and feel was not applied. Normal runs should behave exactly as they do now.

Both showDialog and showDevSelectionDialog split the device string on semicolons. Each token starting with 2, 3 or 4 counts as a type, and the token before it (held in temp) goes into the Hashtable under a radio-button name. The only trace of the pairings today is the whole table, printed once after parsing. That shows the final state but not how it came about. The parser trusts the string's layout blindly, and three layouts produce wrong data with no warning in the output.

The first bad layout is a type token that comes first. The value stored is then the empty string that token and temp start with. The second is a type token that directly follows another type. The value stored is then the earlier type token, for example "2", rather than a device path. The third is a repeated type. The put replaces the earlier device, while dev gets another entry, so the button is switched on twice for a single surviving path. The final DEVLIST print flags none of these.

The look-and-feel block is the second gap. Its catch holds only the comment "just get on with things if this fails". If setLookAndFeel or the font put throws, the panel opens under whatever look and feel is current, and nobody learns why it looks different.

I want one per-token trace that both methods share, so the two parsers cannot drift apart in what they report. I considered writing println calls inside each of the six branches. That would repeat the same three checks six times with different literals, and the two methods already duplicate enough. Instead I'll add a private static helper next to the two methods. It takes the existing "1. " / "2. " prefix, the type, the button name, the candidate device and the table. It returns at once unless IDebug.enabled is set, so non-debug runs pay for nothing beyond one call. It prints the mapping and then warns in three cases: the device is empty, the device itself starts with 2, 3 or 4, or the button is already in the table. That last check only works if the helper runs before the put, so each branch calls it just ahead of devlist.put. The put still stores the same value either way, so parsing results do not change. The prefixes match the DEVICE LIST and DEVLIST debug lines each method already prints, so the output of the two dialogs stays distinguishable.

For the look and feel, each catch gains a debug-only line. The line names the look and feel that stays in effect and the exception. Printing the stack trace would be too loud for an expected, tolerated fallback. The comment inside showDialog's try says the failure is swallowed and the panel still opens, and that remains true. I extend the inline comment so it no longer claims the catch does nothing at all. The outer Throwable catch already prints a stack trace, so I leave it alone.

Here are some examples, all with debugging on. "/dev/fd0;2;/dev/usb0;4" in showDialog today prints only the DEVICE LIST, DEVLIST and INDEX lines. Afterwards it also prints a TYPE 2 line mapping FloppyRB to "/dev/fd0" and a TYPE 4 line mapping DeviceRB4 to "/dev/usb0", with no warnings. "2;/dev/fd0" stores FloppyRB to "" both before and after the change, but now the helper warns that type 2 has no device before it. "/dev/fd0;2;3" in showDevSelectionDialog stores FlashMediaRB to "2". Now it warns that the device for type 3 looks like a type token. "/dev/fd0;2;/dev/fd1;2" now warns that FloppyRB was "/dev/fd0" and is being replaced.

With debugging off, nothing new is printed, and the tables, the dev arrays, the shown buttons and the values set are unchanged. Callers passing result.getStdout() see no difference. A test should pin this down. It should check that the Hashtable passed to setDeviceList is identical with and without the helper calls for the inputs above. It should also check that each warning fires only for its own layout. In particular, a well-formed list must produce no warning lines.

@@ -61,12 +61,15 @@
         // type; a repeated type replaces the earlier map entry but adds another dev entry.
         if (token.startsWith("2")) {
             dev[i++] = "2";
+            traceDeviceType("1. ", "2", "FloppyRB", temp, devlist);
             devlist.put("FloppyRB", temp);
         } else if (token.startsWith("3")) {
             dev[i++] = "3";
+            traceDeviceType("1. ", "3", "FlashMemoryRB", temp, devlist);
             devlist.put("FlashMemoryRB", temp);
         } else if (token.startsWith("4")) {
             dev[i++] = "4";
+            traceDeviceType("1. ", "4", "DeviceRB4", temp, devlist);
             devlist.put("DeviceRB4", temp);
         }
     }
@@ -84,7 +87,10 @@
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         UIManager.put("Label.font", new FontUIResource("dialog", Font.PLAIN, 12));
     } catch (Exception ex) {
-        // just get on with things if this fails
+        // just get on with things if this fails, but say why under debug
+        if (IDebug.enabled)
+            System.err.println("1. Metal look and feel not applied, keeping "
+                               + UIManager.getLookAndFeel() + ": " + ex);
     }
       Properties props = new Properties();
       String key = "@InfoPanel.Message";
@@ -157,12 +163,15 @@
     if (token != null) {
         if (token.startsWith("2")) {
             dev[i++] = "2";
+            traceDeviceType("2. ", "2", "FloppyRB", temp, devlist);
             devlist.put("FloppyRB", temp);
         } else if (token.startsWith("3")) {
             dev[i++] = "3";
+            traceDeviceType("2. ", "3", "FlashMediaRB", temp, devlist);
             devlist.put("FlashMediaRB", temp);
         } else if (token.startsWith("4")) {
             dev[i++] = "4";
+            traceDeviceType("2. ", "4", "DummyRB1", temp, devlist);
             devlist.put("DummyRB1", temp);
         }
     }
@@ -175,7 +184,10 @@
         UIManager.setLookAndFeel(new MetalLookAndFeel());
         UIManager.put("Label.font", new FontUIResource("dialog", Font.PLAIN, 12));
     } catch (Exception ex) {
-        // just get on with things if this fails
+        // just get on with things if this fails, but say why under debug
+        if (IDebug.enabled)
+            System.err.println("2. Metal look and feel not applied, keeping "
+                               + UIManager.getLookAndFeel() + ": " + ex);
     }
 
       Properties props = new Properties();
@@ -214,4 +226,26 @@
 
    }
 
+    /**
+     * Debug trace for one type token found while parsing the device list. Reports the radio
+     * button it maps to and the device paired with it, and warns when that device is empty,
+     * looks like another type token, or replaces an earlier entry for the same button. Must be
+     * called before the entry is put into devlist.
+     */
+    private static void traceDeviceType(String prefix, String type, String button,
+                                        String device, Hashtable devlist) {
+        if (!IDebug.enabled) return;
+        System.err.println(prefix + "TYPE " + type + " -> " + button + " = \"" + device + "\"");
+        if (device == null || device.length() == 0) {
+            System.err.println(prefix + "WARNING: type " + type + " has no device before it");
+        } else if (device.startsWith("2") || device.startsWith("3") || device.startsWith("4")) {
+            System.err.println(prefix + "WARNING: device \"" + device + "\" for type " + type
+                               + " looks like a type token");
+        }
+        if (devlist.containsKey(button)) {
+            System.err.println(prefix + "WARNING: " + button + " was \"" + devlist.get(button)
+                               + "\", now replaced");
+        }
+    }
+
 }
